The set of font keys that resolve through string resources is kept as a plain array that any code in the class could change. Every font lookup also wraps that array in a temporary list just to ask whether it contains a key. Keep these keys in a fixed, read-only collection made for membership checks. Callers must resolve exactly the same keys to exactly the same typefaces as today.

Today `typefaceStyles` is a non-final `String[]`. `getTypefaceFromFontKey` decides between the string-resource path and `FontCache` with `Arrays.asList(typefaceStyles).contains(fontKey)`. This is a roundabout way to ask one question: is this key one of a fixed group of names? Each call builds a list wrapper around the array and then scans it in a line. The field is neither final nor protected from change, so any later code in the class could reassign it or overwrite an element, and the lookup would quietly follow. Many components call this method: toolbars, side menus, tab bars, TV rails, banners and card titles. The group is data that should never change at runtime.

The natural idiom here is an unmodifiable `Set<String>` built once in the field initializer, and then `typefaceStyles.contains(fontKey)` at the call site. The other option would be to keep the array and mark it `final`. That stops reassignment, but the elements can still be changed, and every call still needs the list wrapper. A `switch` on the key inside `getTypefaceFromFontKey` would also work, but it would hide the group inside control flow. It would also need a separate null check, because switching on a null string throws. The set keeps the names together as one declaration, just as the array does now. I will keep the name `typefaceStyles` because it is private and still describes the contents.

Behaviour must stay exactly the same. `HashSet.contains` uses `equals`, as `List.contains` does, so matching stays case-sensitive. The javadoc on the field says this with the example of "Bold". I will change its wording from list to set so it stays true. Null keys matter because `getTypefaceFromFontKey` is public, and some callers pass style values that may be unset. `Arrays.asList(...).contains(null)` returns false, and `HashSet.contains(null)` also returns false, so a null key still goes to `FontCache` as it does today. No key is added or removed, and duplicates in the list would make no difference anyway.

Two examples: for "bold", both the old and the new check return true, so `getTypefaceFromStringsResources("bold")` reads `font_name_bold`. For "Bold", both return false, and the key goes to `FontCache.getInstance().getTypeface("Bold")`. The set needs three new imports: `Collections`, `HashSet` and `Set`. `Arrays` stays, because `Arrays.asList` still supplies the initial elements. I will write the generic type out in full, as in `new HashSet<String>(...)`, to match how the class writes `new WeakReference<Context>(...)`.

A test should confirm that each of the thirteen listed keys takes the string-resource path. It should also confirm that a differently-cased key, an unknown key and null all take the `FontCache` path. Calling `add` on the set through reflection should throw `UnsupportedOperationException`, which shows the group is now fixed.

@@ -36,6 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextUtil {
 
@@ -44,25 +47,26 @@
     }
 
     /**
-     * Keys in this list are looked up through string resources; any other key goes to FontCache.
-     * List.contains matches exactly, so "Bold" is not treated as "bold".
-     */
-    private static String[] typefaceStyles = new String[]{
-            "regular",
-            "light",
-            "extra_light",
-            "bold",
-            "extra_bold",
-            "thin",
-
-            "regular_2",
-            "light_2",
-            "extra_light_2",
-            "bold_2",
-            "extra_bold_2",
-            "thin_2",
-
-            "medium"};
+     * Keys in this set are looked up through string resources; any other key goes to FontCache.
+     * Set.contains matches exactly, so "Bold" is not treated as "bold".
+     */
+    private static final Set<String> typefaceStyles = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "regular",
+                    "light",
+                    "extra_light",
+                    "bold",
+                    "extra_bold",
+                    "thin",
+
+                    "regular_2",
+                    "light_2",
+                    "extra_light_2",
+                    "bold_2",
+                    "extra_bold_2",
+                    "thin_2",
+
+                    "medium")));
 
     public static void setTextFont(TextView tv, AttributeSet attrs) {
 
@@ -92,7 +96,7 @@
      */
     public static Typeface getTypefaceFromFontKey(String fontKey) {
 
-        if (Arrays.asList(typefaceStyles).contains(fontKey)) {
+        if (typefaceStyles.contains(fontKey)) {
             return getTypefaceFromStringsResources(fontKey);
         } else {
             return FontCache.getInstance().getTypeface(fontKey);
